On the My margins screen the user can show the service categories as a grid or as a list, but the choice is poorly kept. Nothing in the screen's code marks which display is in use, a recreation of the screen such as on rotation falls back to the grid, and every switch starts again from the top. Make the display in use recognisable from its icon, keep the choice when the screen is recreated, and stay near the same categories when switching. Tapping the icon already in use should leave the categories alone. A newly opened screen still starts with the grid.

The choice between grid and list lives in one boolean, `isGridLayout`. The listeners on `ivGrid` and `ivList` write it and call `showCategories()`, which builds a layout manager and a `MarginsMainCategoryAdapter` to match. That does the switch itself, but three things around it are lost: the user gets no sign of which display is on, the boolean dies with the activity instance, and the new layout manager knows nothing of where the old one was scrolled.

The recreation gap has a plain cause. `onCreate` receives `savedInstanceState` but never reads the display from it, and nothing writes it there. If the user picks the list and the system recreates the activity, `isGridLayout` is back at its starting value, so the grid returns. I save the boolean in `onSaveInstanceState` and read it in `onCreate` just before the first `showCategories()`, so the first layout is already the right one and there is no flash of the grid. With no bundle, as when the packages screen opens this one by its class alone, the elvis branch keeps the starting value, which is the grid.

I considered two other homes for the value. The view model would outlive a rotation but not the death of the process, unless it held saved state of its own, and the display is purely a matter of this screen. The preference helper would make the choice last between visits, which is a larger promise than is asked for and adds a stored key to look after. Instance state covers exactly the case that is wrong today. I pass `isGridLayout` as the default to `getBoolean`, because a bundle without the key would otherwise read as false and silently give the list.

For the icons, I want the marking to follow the boolean wherever it comes from: a tap, a restored state, or the start. `showCategories()` is the one place all of those go through, so it calls `markDisplayPicked()` at its end. Marking from the listeners alone would leave the icons wrong after a restore. The icon in use gets alpha 1 and the other 0.4, which needs no new drawable or colour. I also set `isSelected`, so that a screen reader can tell the two apart and the difference does not rest on brightness only. If the drawables turn out to have a selected state of their own it will show as well; I still have to check how that looks together with the dimming.

For the position, the old layout manager has to be asked before `showCategories()` replaces it. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions and `findFirstVisibleItemPosition()` answers for either. After the rebuild I call `scrollToPosition` on the new manager. This belongs in `changeDisplay` and not in `showCategories()`, since the latter also runs for the first display, where there is no earlier place to keep.

Take a user whose first visible category in the list is at position 7 and who taps the grid icon. Under the present lines `isGridLayout` becomes true, a fresh `GridLayoutManager` with 3 columns starts at position 0, and the user has to scroll down again. Under the new lines 7 is read first, and the grid opens on the row holding positions 6 to 8. Switching back then gives 6 and not 7, because the first visible item of that row is 6. A drift within one row is acceptable; remembering exact positions for each display would be state out of proportion to the gain.

Take next a tap on the list icon while the list is showing. Today this assigns false over false and still rebuilds the manager and the adapter, which throws the scroll position away for nothing. `changeDisplay(false)` returns at once because the value is equal, so nothing moves.

Before the categories arrive the recycler has no items, and the first visible position is `RecyclerView.NO_POSITION`. I skip the scroll then, and the switch still takes effect for the categories that come later. The scroll request is only resolved at the next layout pass, by which time the adapter should hold its items; that is probably so, as a first list handed to an empty list adapter is normally taken in straight away, but it deserves a check on a device.

A test should pin down that picking the list and recreating the activity gives a plain `LinearLayoutManager`, that a start without saved state gives the grid, and that `isSelected` on the two icons is always opposite and agrees with the display. One more should scroll, switch, and assert that the earlier first item is still in view, and another that tapping the icon in use keeps the same adapter instance. Opening the screen needs nothing new from its callers.

@@ -4,6 +4,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityMyMarginMainBinding
 import com.ri.rechargeportal.domain.margin.model.MarginsCategory
@@ -34,6 +35,8 @@
         binding.header.tvHeaderTitle.text = getString(R.string.my_margins)
         initClickListeners()
         binding.rvMarginMainCategoryItemsRecycler.adapter = marginsAdapter
+        // A first start shows the grid; a recreated activity shows the display picked before.
+        isGridLayout = savedInstanceState?.getBoolean(KEY_IS_GRID_LAYOUT, isGridLayout) ?: isGridLayout
         showCategories()
         viewModel.uiState.observe(this) {
             handleLoading(it.loading)
@@ -42,19 +45,18 @@
         viewModel.marginUiStateUiState.observe(this) { handleMarginUiState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GRID_LAYOUT, isGridLayout)
+    }
+
     private fun initClickListeners() {
         binding.header.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
-        binding.ivGrid.setOnClickListener {
-            isGridLayout = true
-            showCategories()
-        }
-        binding.ivList.setOnClickListener {
-            isGridLayout = false
-            showCategories()
-        }
+        binding.ivGrid.setOnClickListener { changeDisplay(true) }
+        binding.ivList.setOnClickListener { changeDisplay(false) }
     }
 
     /**
@@ -67,6 +69,31 @@
         binding.rvMarginMainCategoryRecycler.adapter =
             MarginsMainCategoryAdapter(isGridLayout) { viewModel.onCategoryClicked(it) }
                 .also { it.submitList(categories) }
+        markDisplayPicked()
+    }
+
+    /** The icon of the display in use is drawn in full and marked selected, the other is dimmed. */
+    private fun markDisplayPicked() {
+        binding.ivGrid.isSelected = isGridLayout
+        binding.ivList.isSelected = !isGridLayout
+        binding.ivGrid.alpha = if (isGridLayout) 1f else DIMMED_ALPHA
+        binding.ivList.alpha = if (isGridLayout) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Switches between grid and list and stays at the category that was first in view. The new
+     * layout manager starts at the top, so the place is read from the old one beforehand.
+     */
+    private fun changeDisplay(toGrid: Boolean) {
+        if (toGrid == isGridLayout) return
+        val recycler = binding.rvMarginMainCategoryRecycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        isGridLayout = toGrid
+        showCategories()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.layoutManager?.scrollToPosition(firstVisible)
+        }
     }
 
     private fun handleMarginUiState(uiState: MyMarginMainActivityViewModel.MarginUiState) {
@@ -81,4 +108,11 @@
         binding.rvMarginMainCategoryItemsRecycler.isVisible = margins != null
         marginsAdapter.submitList(margins)
     }
+
+    private companion object {
+        const val KEY_IS_GRID_LAYOUT = "is_grid_layout"
+
+        /** Alpha of the icon whose display is not in use. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
